The downloader can only be built by handing it both a cache directory and an exact cache size in bytes. Every caller has to decide where image responses live on disk and how large that cache may grow, with nothing that accounts for the device's storage. A sensible default is wanted: build the downloader from an Android context, or from just a directory, and have the disk cache placed in the app's cache area. Its size should follow from the storage that holds it and stay within fixed lower and upper bounds. The existing two-argument construction must keep working unchanged.

Today the only way to get an instance is the constructor taking `cacheDir` and `maxSize`. It builds a client through `createClient`, which sets a 15000 ms connect timeout and 20000 ms read and write timeouts, and then installs `new Cache(cacheDir, maxSize)`. If that throws an IOException, the exception is swallowed and the client runs without a cache. Nothing in the class helps a caller pick either argument. That matters for an image downloader, because the disk cache is what makes `load` able to answer offline-only requests with `CacheControl.FORCE_CACHE`. A poorly chosen size or location weakens that path without any visible error.

What I want to add is two convenience constructors. One takes a `Context` and derives a directory under the application's cache directory. The other takes only a `File` and works out a size for it. Both delegate to the existing two-argument constructor, so the cache installation, the swallowed IOException and the later behaviour of `shutdown` stay exactly as they are. Chaining with `this(...)` keeps a single place where the client and cache are created. The existing constructor's signature and javadoc stay untouched, so current callers are unaffected.

For the directory, I use `context.getApplicationContext().getCacheDir()` with a fixed child name kept in a private constant. Going through the application context means a caller passing an activity has no effect on where the cache lands. The directory is created with `mkdirs` if it does not exist, and the result is ignored. If creation fails, the `Cache` constructor gets its own chance to fail, and that failure already degrades to "no cache" in the existing constructor.

The directory has to exist before the size is computed. The size comes from `StatFs`, and on Android `StatFs` throws IllegalArgumentException for a path it cannot stat. In the context path the directory is created first, so the stat normally succeeds. In the file-only path the caller may pass a directory that does not exist yet. There the stat probably fails, and the helper falls back to the minimum size instead of crashing the constructor. I considered creating the directory in the file-only path too. I would rather not create directories the caller did not ask for; OkHttp's cache creates its own directory anyway.

The sizing rule is 2% of the total space of the filesystem holding the directory, computed as the total bytes divided by 50. The result is clamped to at least 5 MB and at most 50 MB, kept as two private int constants written as products of 1024. I chose total space over free space because free space changes between launches, which would make the cache limit drift from run to run. A percentage with clamps is easy to reason about: small partitions still get a usable cache, and large ones do not hand a sizeable share of storage to thumbnails.

One subtlety is overflow. `getBlockCount` and `getBlockSize` return int, and their product can exceed the int range on modern storage. On API 18 and later I use `getBlockCountLong` and `getBlockSizeLong`, chosen with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2`. On older releases I read the int values into long locals before multiplying, so the multiplication itself is done in long arithmetic. That needs imports for `Build` and `StatFs`, plus `Context` for the new constructor, all from the Android platform the file already depends on through `Uri`.

Two worked examples under the new rule. A 16 GiB data partition is 17179869184 bytes, and dividing by 50 gives roughly 343 million bytes. That is above the 50 MB ceiling of 52428800, so the cache gets 52428800 bytes. A 1 GiB partition, 1073741824 bytes, gives 21474836 bytes, which lies between the bounds and is used as is. A 128 MiB partition gives 2684354 bytes, below the 5 MB floor of 5242880, so the floor applies. Under the present code none of this happens: the caller's `maxSize` is used verbatim, and there is no way to get a size without supplying one.

The clamp is written as `Math.max(Math.min(size, MAX), MIN)`, so the ceiling applies first and the floor wins if the two ever conflicted. They cannot with 5 MB and 50 MB, but the order makes the floor the guarantee. When `StatFs` throws, `size` keeps its starting value of the minimum, and the clamp leaves it there. That value is a safe default rather than zero, which would make the cache useless.

Both helpers are static and package-private, next to `createClient`. That way a test in the same package can call them directly without building a client. I keep them off the public surface because the public promise is the constructors, not the formula. `createClient` stays public and unchanged.

The file's header comment currently says `shutdown` closes the cache "normally the one the constructor installed". With three constructors that wording is no longer accurate, so I reword it to "one of the constructors". I also add a sentence saying that the one-argument constructors place and size the cache themselves. The inline comment in the two-argument constructor about an IOException leaving a null cache is still true, because every path runs through that code.

Nothing in `load` or `shutdown` needs to change. The cache-control mapping, the failure on any status of 300 or above, the `fromCache` detection through `cacheResponse()` and the returned content length all behave as before. They now benefit from a cache that exists with a sensible size more often.

A test should pin down the clamping. A directory on a small filesystem yields exactly 5242880, and a large one yields exactly 52428800. A nonexistent path, where `StatFs` throws, yields the minimum rather than an exception. `createDefaultCacheDir` should return a child of the context's cache directory that exists afterwards. Constructing from a context should leave `client.getCache()` non-null under normal conditions, so that `shutdown` has something to close.

@@ -2,12 +2,17 @@
  * Fetches image bytes for Picasso through an OkHttp client with fixed timeouts and a disk cache.
  * load turns Picasso's network-policy flags into an OkHttp CacheControl, runs the call
  * synchronously on the calling thread, and wraps the body stream with a flag for whether it came
- * from the cache. shutdown closes whatever cache the client holds, normally the one the
- * constructor installed.
+ * from the cache. shutdown closes whatever cache the client holds, normally the one installed by
+ * one of the constructors. The constructors that take only a context or a directory place and
+ * size the cache themselves: 2% of the total space of the holding filesystem, kept between 5 MB
+ * and 50 MB.
  */
 package app.picasso.net;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.StatFs;
 
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.CacheControl;
@@ -23,7 +28,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpDownloader implements Downloader {
+    private static final String PICASSO_CACHE = "picasso-cache";
+    private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
     public final OkHttpClient client;
+
+    /**
+     * Creates a new downloader backed by a new {@link OkHttpClient} with a disk cache in the
+     * application's cache directory, sized from the space of the filesystem that holds it.
+     *
+     * @param context Any context; only its application context is used.
+     */
+    public OkHttpDownloader(final Context context) {
+        this(createDefaultCacheDir(context));
+    }
+
+    /**
+     * Creates a new downloader backed by a new {@link OkHttpClient} with a disk cache in the given
+     * directory, sized from the space of the filesystem that holds it.
+     *
+     * @param cacheDir The directory to use for caching downloaded images.
+     */
+    public OkHttpDownloader(final File cacheDir) {
+        this(cacheDir, calculateDiskCacheSize(cacheDir));
+    }
 
     /**
      * Creates a new downloader backed by a new {@link OkHttpClient} with a disk cache.
@@ -39,6 +68,37 @@
             client.setCache(new Cache(cacheDir, maxSize));
         } catch (IOException ignored) {
         }
+    }
+
+    static File createDefaultCacheDir(Context context) {
+        File cache = new File(context.getApplicationContext().getCacheDir(), PICASSO_CACHE);
+        if (!cache.exists()) {
+            // A failure here is left to the Cache constructor, which then leaves the client
+            // without a cache.
+            //noinspection ResultOfMethodCallIgnored
+            cache.mkdirs();
+        }
+        return cache;
+    }
+
+    static long calculateDiskCacheSize(File dir) {
+        long size = MIN_DISK_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long blockCount;
+            long blockSize;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockCount = statFs.getBlockCountLong();
+                blockSize = statFs.getBlockSizeLong();
+            } else {
+                blockCount = statFs.getBlockCount();
+                blockSize = statFs.getBlockSize();
+            }
+            // Target 2% of the total space of the filesystem.
+            size = blockCount * blockSize / 50;
+        } catch (IllegalArgumentException ignored) {
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     public static OkHttpClient createClient() {
